Dropping a selection onto the application catlet only works when the configured product class is the first item dragged. If another object comes before it, the drag is not accepted, even though a usable product is in the selection. A configured product should be recognised wherever it sits, with the first one found opened. A drag or drop with no such product, or with nothing in it, should simply be refused, not raise an exception.

Both handlers look only at index 0 of what getTransferables returns. dragEnter asks element 0 whether it supports configuratedPRCFlavor, and drop reads the data from element 0 twice, once for the null test and once for the cast. The event hands over an array, though, so a drag can carry several objects, and nothing in these lines makes sure that the configured product comes first. The outcome therefore depends on the order of the selection, which the user probably neither sees nor controls.

Take a selection of two objects, where the first does not offer the flavor and the second does. Today the test in dragEnter is false for element 0, so acceptDrag(3) is never reached and the second object is ignored. If a drop were delivered anyway, getTransferData would be asked of an object that does not offer the flavor, which normally throws. With the search in place, dragEnter finds the second object and calls acceptDrag(3), and drop casts the data of that same object. For an empty array, the present index access throws ArrayIndexOutOfBoundsException in both handlers; the search returns null and the condition is just false.

The two handlers have to agree, otherwise the cursor could promise a drop that then fails. I could write a loop in each, but they might drift apart, so one private method picks the object and both ask it. I also consider opening an editor for every configured product in the selection. That changes what a drop means, since the present code builds one ProductEditorEvent from one product class, so I keep to a single product: the first in array order that offers the flavor. A selection that works today has its product at position 0, so it still resolves to the same object.

The null test on the transfer data stays in drop, with the missing object checked before it. An object that claims the flavor but delivers null still fails the condition, and I do not go on to a later candidate in that case, because dragEnter judges only by the flavor and the two should choose alike. One subtle difference is that drop now relies on isDataFlavorSupported before asking for data. An object that delivers the product while denying the flavor would no longer be taken, but dragEnter already does not accept such an object. I still have to check that the branch for a failed condition refuses the drop. The class comment says that only the first transferable is examined, so it has to be brought in line.

A test should pin down a product in first position, a product in second position behind an unrelated object, two products where the first wins, a selection without any product, and an empty array. For each it should check dragEnter and drop together, since their agreement is the point. The case with two products should also confirm that the node in the event comes from the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Drop target that lets a configured product class be dropped onto a VPM application catlet.
- * dragEnter accepts only when the first transferable offers configuratedPRCFlavor. drop builds a
- * ProductEditorEvent from the product class's node, adds the configuration node, CH text and PS
- * node when present, and passes it to the catlet's productEditorInitialized. Only the first
- * transferable is ever examined.
+ * dragEnter accepts when any transferable offers configuratedPRCFlavor. drop takes the first one
+ * that does, builds a ProductEditorEvent from the product class's node, adds the configuration
+ * node, CH text and PS node when present, and passes it to the catlet's productEditorInitialized.
+ * Further configured product classes in the same drop are ignored.
  */
 package com.lanvebex.vpm.product.catlet;
 
@@ -30,9 +30,24 @@
 		vpmAppli = V;
 	}
 
+	/**
+	 * Returns the first transferable that offers configuratedPRCFlavor, or null if there is none.
+	 */
+	private Transferable findConfiguratedPRC(Transferable[] transferableArray)
+	{
+		for(int i = 0; i < transferableArray.length; i++)
+		{
+			if(transferableArray[i].isDataFlavorSupported(VPMDatasFlavor.configuratedPRCFlavor))
+			{
+				return transferableArray[i];
+			}
+		}
+		return null;
+	}
+
 	public void dragEnter(DropTargetDragEvent event)
 	{
-		if(event.getTransferables()[0].isDataFlavorSupported(VPMDatasFlavor.configuratedPRCFlavor))
+		if(findConfiguratedPRC(event.getTransferables()) != null)
 		{
 			// copy or move
 			event.acceptDrag(3);
@@ -56,13 +71,14 @@
 	{
 		try
 		{
-			Transferable[] transferableArray = event.getTransferables();
+			Transferable transferable = findConfiguratedPRC(event.getTransferables());
 
 			// The transfer data is fetched twice, once to test for null and once for the cast.
-			if(transferableArray[0].getTransferData(VPMDatasFlavor.configuratedPRCFlavor) != null)
+			if(transferable != null
+				&& transferable.getTransferData(VPMDatasFlavor.configuratedPRCFlavor) != null)
 			{
 				productClass myProductClass =
-					(productClass)transferableArray[0].getTransferData(VPMDatasFlavor.configuratedPRCFlavor);
+					(productClass)transferable.getTransferData(VPMDatasFlavor.configuratedPRCFlavor);
 				ProductEditorEvent evt = new ProductEditorEvent(this, myProductClass.getNode());
 				evt.setInstanceName(vpmAppli.getCATletName());
 
